The socket plot always draws its y axes from 0 to 20, whatever the readings are. Any reading above 20, or below 0, runs off the chart. The user cannot get it back, because vertical scaling is disabled. Because both axes show only their min and max labels, the chart gives no sign that anything is cut off.

The axes should follow the data. When a reading goes above 20 the top should move up, and when one goes below 0 the bottom should move down, each to a round value. Readings that fit in 0 to 20 should look exactly as they do today.

Today `drawChart` fixes both y axes with `setAxisMinValue(0.0f)` and `setAxisMaxValue(20.0f)`. It also caps the visible y range with `setVisibleYRangeMaximum(20.0f, YAxis.AxisDependency.LEFT)`. None of these depend on `activity.values`. Because `setScaleYEnabled(false)` is set, the user has no way to stretch the view vertically. Because `setShowOnlyMinMax(true)` is set, the only labels are 0 and 20, so a line that leaves the plot area gives no hint that the scale is wrong.

The readings reach the activity through `SocketPlotCallback`, which fills the lists and then calls `SocketPlotActivity.drawChart(activity)`. So `drawChart` is the one place where the values are known and the chart is set up. The bounds should be worked out there, from the same list that becomes the `LineDataSet`.

One option is to switch on `setAutoScaleMinMaxEnabled(true)` and drop the fixed bounds. I am not taking it. That call is explicitly set to false here. Auto scaling would hug the data tightly, so the bottom would no longer be 0 for ordinary readings, and the look of normal plots would change. The min and max labels would also become arbitrary decimals. The 0-to-20 frame is clearly deliberate, so I keep it as a floor. The axes only grow when the data actually leaves that frame.

The top becomes the larger of 20 and the largest reading, rounded up to a multiple of 5. The bottom becomes the smaller of 0 and the smallest reading, rounded down to a multiple of 5. I pick multiples of 5 because only the two end labels are drawn, and 25 or 350 reads better than 23.4 or 347.1. I put the defaults and the step into named constants next to the fields, so the 20 and the 0 are no longer repeated as literals across two axes.

The readings are `Entry` objects. The list is a raw `ArrayList` handed straight to `LineDataSet`. This is the older chart API, where `LineData` takes x labels and entries expose their value through `getVal()`. I import `Entry` from the same charting library and read each element through it. I skip anything that is not an `Entry`, which guards against the raw type. I also skip NaN and infinite values. A single NaN would pass through `Math.max` and make the axis bound NaN, which would break the whole chart rather than just one point.

A null `values` list should also not start failing. The data set constructor in this library tolerates a null list, so a null list probably does not crash today. The helpers leave the defaults in place when the list is null, so the chart still gets the 0-to-20 frame in that case. An empty list behaves the same way.

The visible range cap has to follow the bounds. If the top moves to 25 but `setVisibleYRangeMaximum` stays at 20, the chart would still show only 20 units and hide part of the data. So the cap becomes the axis span, top minus bottom. For the default frame that is still 20, which is the value passed today.

The two axis blocks are nearly identical. Both set min, max, only-min-max, top label and granularity enabled. The left axis additionally sets granularity to 0.1. I move the shared part into a small helper that takes the axis and the two bounds. The left axis keeps its extra `setGranularity(0.1f)` call after the helper runs. The right axis keeps no explicit granularity, as it has none today. The right axis labels stay turned off by `getAxisRight().setDrawLabels(false)`. It still gets the same bounds, so the grid lines from both axes line up.

Two comments become false and need mending. The one at the top of `drawChart` says at most 20 units are visible on the left axis. The one above the y axes says both axes are fixed at 0 through 20. Both should now say the range covers the readings and never shrinks below 0 to 20.

Take readings of 3.2, 7.5 and 12.0. Today the axes run 0 to 20 and the visible cap is 20. Under the new code the top is max(20, 12.0) = 20, and ceil(20/5)·5 = 20. The bottom is min(0, 3.2) = 0. The cap is 20 − 0 = 20. Everything is identical, which is what most plots should see.

Now take 4.0, 23.4 and 18.0. Today the axis tops out at 20 and the 23.4 peak is cut off, with nothing to show it. Under the new code the top is ceil(23.4/5)·5 = 25, the bottom stays 0, and the cap becomes 25, so the peak shows inside the frame. With a reading of −1.2 added, the bottom becomes floor(−1.2/5)·5 = −5 and the cap becomes 30.

A test should pin these cases down: readings inside 0 to 20 give exactly 0 and 20; a maximum that is already a multiple of 5, such as 25.0, stays 25 and is not bumped to 30; a value just above a step, such as 25.1, gives 30; negative values round down; and NaN entries and a null or empty list fall back to 0 and 20. It should also check that the left and right axes get the same bounds and that the visible range cap equals the span. Nothing outside `drawChart` changes: the callback calls it and the click listener starts this activity exactly as before.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -28,14 +29,22 @@
     ArrayList labels, values;
     private String deviceId, subId;
 
+    // The y axes never show less than this range; they only grow when readings fall outside it.
+    private static final float DEFAULT_AXIS_MIN = 0.0f;
+    private static final float DEFAULT_AXIS_MAX = 20.0f;
+    // Grown bounds are rounded outwards to a multiple of this step so the min/max labels stay readable.
+    private static final float AXIS_STEP = 5.0f;
+
     private AjaxCallback callback = new SocketPlotCallback(this);
 
     static void drawChart(SocketPlotActivity activity)
     {
         // The chart view is looked up on each call. A single data set in the socket colour, filled
         // and without circles, is paired with the labels as x values. Only horizontal scaling and
-        // dragging are allowed, the visible x range spans 0 to 200 entries, and at most 20 units
-        // are visible on the left axis.
+        // dragging are allowed, the visible x range spans 0 to 200 entries, and the visible y range
+        // on the left axis is capped at the span of the axis bounds computed from the readings.
+        float axisMin = axisMinFor(activity.values);
+        float axisMax = axisMaxFor(activity.values);
         activity.chart = (LineChart) activity.findViewById(R.id.plotArea);
         LineDataSet set = new LineDataSet(activity.values, "");
         set.setFillColor(activity.getResources().getColor(R.color.colorSocket));
@@ -46,7 +55,7 @@
         LineData data = new LineData(activity.labels, set);
         activity.chart.setData(data);
         activity.chart.setVisibleXRange(0.0f, 200.0f);
-        activity.chart.setVisibleYRangeMaximum(20.0f, YAxis.AxisDependency.LEFT);
+        activity.chart.setVisibleYRangeMaximum(axisMax - axisMin, YAxis.AxisDependency.LEFT);
         activity.chart.getAxisRight().setDrawLabels(false);
         activity.chart.setScaleEnabled(false);
         activity.chart.setScaleXEnabled(true);
@@ -72,21 +81,65 @@
 
         // y axes
         YAxis axisLeft = activity.chart.getAxisLeft();
-        // Both y axes are fixed at 0 through 20 and show only their min and max entries;
-        // right-axis labels are turned off above, so only the left axis shows numbers.
-        axisLeft.setAxisMinValue(0.0f);
-        axisLeft.setAxisMaxValue(20.0f);
-        axisLeft.setShowOnlyMinMax(true);
-        axisLeft.setDrawTopYLabelEntry(true);
-        axisLeft.setGranularityEnabled(true);
+        // Both y axes share bounds that cover every reading, never narrower than 0 through 20,
+        // and show only their min and max entries; right-axis labels are turned off above,
+        // so only the left axis shows numbers.
+        configureYAxis(axisLeft, axisMin, axisMax);
         axisLeft.setGranularity(0.1f);
         YAxis axisRight = activity.chart.getAxisRight();
-        axisRight.setAxisMinValue(0.0f);
-        axisRight.setAxisMaxValue(20.0f);
-        axisRight.setShowOnlyMinMax(true);
-        axisRight.setDrawTopYLabelEntry(true);
-        axisRight.setGranularityEnabled(true);
+        configureYAxis(axisRight, axisMin, axisMax);
         activity.chart.invalidate();
+    }
+
+    private static void configureYAxis(YAxis axis, float min, float max)
+    {
+        axis.setAxisMinValue(min);
+        axis.setAxisMaxValue(max);
+        axis.setShowOnlyMinMax(true);
+        axis.setDrawTopYLabelEntry(true);
+        axis.setGranularityEnabled(true);
+    }
+
+    // Largest reading, at least DEFAULT_AXIS_MAX, rounded up to a multiple of AXIS_STEP.
+    private static float axisMaxFor(ArrayList values)
+    {
+        float top = DEFAULT_AXIS_MAX;
+        if (values != null)
+        {
+            for (Object value : values)
+            {
+                if (value instanceof Entry)
+                {
+                    float reading = ((Entry) value).getVal();
+                    if (!Float.isNaN(reading) && !Float.isInfinite(reading))
+                    {
+                        top = Math.max(top, reading);
+                    }
+                }
+            }
+        }
+        return (float) (Math.ceil(top / AXIS_STEP) * AXIS_STEP);
+    }
+
+    // Smallest reading, at most DEFAULT_AXIS_MIN, rounded down to a multiple of AXIS_STEP.
+    private static float axisMinFor(ArrayList values)
+    {
+        float bottom = DEFAULT_AXIS_MIN;
+        if (values != null)
+        {
+            for (Object value : values)
+            {
+                if (value instanceof Entry)
+                {
+                    float reading = ((Entry) value).getVal();
+                    if (!Float.isNaN(reading) && !Float.isInfinite(reading))
+                    {
+                        bottom = Math.min(bottom, reading);
+                    }
+                }
+            }
+        }
+        return (float) (Math.floor(bottom / AXIS_STEP) * AXIS_STEP);
     }
 
     @Override
